The member list behind the receive-user screen gives no hint of why a row matches a typed search term. When the screen narrows the members by a name, nickname or member code, the rows look exactly as they do unfiltered, and with similar names it is hard to see the match at a glance. The list should be able to colour every case-insensitive occurrence of a given term in the name line, in a colour the screen chooses. It should also be able to drop that highlighting again, and rows should never keep a previous row's colouring.

Today the adapter builds the name line in one fixed way. It uses the member name if it is set, then the nickname, then the member code inserted into the `receive_user_member_code` string resource, and passes the chosen text to `tvName.setText` as a plain string. Nothing on the adapter can carry a search term, so a screen that filters members has no way to show where the term sits in each row. The activity only creates the adapter with the no-argument constructor and keeps it in a field. It probably pushes lists into it and might later hold a search box. Anything I add has to leave that constructor and the default look unchanged.

I will keep the highlight state on the adapter and let the activity set it: a keyword and a colour, changed through one public method that takes both. The method trims the keyword and treats null, empty or all-whitespace input as "no highlight". It stores the colour and then calls `notifyDataSetChanged`, so visible rows rebind at once. That call comes from `BaseQuickAdapter`, and through it from RecyclerView's adapter, so nothing new has to be pulled in. Taking the colour as a parameter avoids inventing a colour resource the project may not have. It also means the colour field never matters while the keyword is null, which is the starting state.

The colouring itself goes into a private helper that takes the text and returns a `CharSequence`. If there is no keyword, or the text is empty, it returns the text unchanged. This keeps the default path exactly as it is now: plain text to `setText`. Otherwise it lowercases both text and keyword with `Locale.ROOT`, so matching does not depend on the device language. It finds every non-overlapping occurrence with `indexOf`, each search starting at the end of the previous match, and puts a `ForegroundColorSpan` on each match in a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the original string rather than an empty spannable.

There is one subtle edge. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text. So if either the lowered text or the lowered keyword differs in length from its source, the helper matches against the unchanged strings. It loses case-insensitivity in that rare case but never places a span at the wrong offsets or past the end.

I thought about building the highlight with `Html.fromHtml`, since the trade line already goes through it. I rejected that because member names are user data. Wrapping them in markup would mean escaping `<` and `&` first, and a name containing markup would render wrongly. Spans work on the raw text, so nothing in a name is interpreted. I also thought about highlighting only the member-code digits in the fallback case. But the helper works on whatever string the resource yields, and colouring the whole fallback text keeps all three branches the same. The drawback is that a keyword matching words in the resource's own prefix is coloured there too, which is harmless.

All three `setText` calls in the name block have to go through the helper, and the comment above the block has to say so, since otherwise it would describe only the fallback order. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The trade line, level badge, avatar and the five indicator labels are untouched. The search term is about who the member is, not about their amounts.

Recycling stays safe. Each bind calls `setText` with either a plain string or a freshly built spannable, so a recycled row never keeps spans from the member it showed before. This fits the promise in the class comment that every view is set on each call. Changing the keyword rebinds all rows through `notifyDataSetChanged`, so no row is left in the old state.

For examples, take a member named "Lily" and the keyword "li". Under the present lines the name line shows plain "Lily". Under the new lines it shows "Lily" with the first two characters in the chosen colour, because "lily" matches "li" at index 0 and the next search from index 2 finds nothing. Now take a member with no name and no nickname, code 1024, and keyword "02". Today the line is the resource text with "1024" inserted, uncoloured. With the change the "02" inside "1024" is coloured. A keyword of "   " is trimmed to empty and clears highlighting, so the line is plain again.

A test should bind a row with keyword "LI" and the name "lily li". It should check that two spans exist, covering ranges 0–2 and 5–7. It should check that a null keyword yields the original `String` instance with no spans, and that a keyword with no match also returns the plain text. It should check that rebinding a holder after the keyword is cleared leaves no `ForegroundColorSpan` on the name view.

@@ -6,7 +6,10 @@
 package com.velriro.lxq.manager.cash.module.main.discountcard.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.velriro.lxq.manager.cash.module.main.discountcard.bean.GetMemberBean;
 import com.velriro.lxq.manager.cash.util.glide.GlideImageHelp;
 import com.velriro.lxq.manager.cash.widget.RoundedWebImageView;
+
+import java.util.Locale;
 
 public class ReceiveUserAdapter extends BaseQuickAdapter<GetMemberBean, BaseViewHolder> {
 
@@ -32,8 +37,24 @@
     }
 
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public ReceiveUserAdapter() {
         super(R.layout.discount_card_layout_receive_user_item);
+    }
+
+    /**
+     * 设置名称中需要高亮的关键字（不区分大小写），传入 null 或空白字符串取消高亮
+     *
+     * @param keyword 关键字
+     * @param color   高亮文字颜色
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     protected void bindMember(BaseViewHolder holder, GetMemberBean bean) {
@@ -53,14 +74,14 @@
             ivHead.setImageDrawable(null);
         }
         // The name falls back from member name to nickname, and then to the member code inserted
-        // into a string resource.
+        // into a string resource; whichever text is shown has the highlight keyword coloured.
         if (!TextUtils.isEmpty(bean.getMemName())) {
-            tvName.setText(bean.getMemName());
+            tvName.setText(highlight(bean.getMemName()));
         } else {
             if (!TextUtils.isEmpty(bean.getNickname())) {
-                tvName.setText(bean.getNickname());
+                tvName.setText(highlight(bean.getNickname()));
             } else {
-                tvName.setText(mContext.getString(R.string.receive_user_member_code, String.valueOf(bean.getMemCode())));
+                tvName.setText(highlight(mContext.getString(R.string.receive_user_member_code, String.valueOf(bean.getMemCode()))));
             }
         }
         // Pay count and consume sum fill a string resource that is rendered as HTML; the sum has
@@ -76,4 +97,28 @@
         tvCoupon.setVisibility(bean.getTicketNum() > 0 ? View.VISIBLE : View.GONE);
         tvGift.setVisibility(bean.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String keyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length; then match case-sensitively so span offsets stay valid.
+        if (source.length() != text.length() || keyword.length() != mHighlightKeyword.length()) {
+            source = text;
+            keyword = mHighlightKeyword;
+        }
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
